Adding several inspectors to one visit is tedious today. The add-inspector dialog always closes after a single successful submit. Anyone adding three inspectors has to open it three times, and each time it reloads the visit and rebuilds the candidate list from scratch.

Callers should be able to ask for the dialog to stay open after a submit. In that mode the employee just added should disappear from the choices and the spinner should return to its prompt, ready for the next pick. The dialog should close by itself once nobody is left to add. Existing callers should keep today's single-submit behaviour.

Right now the submit handler ends with `fragment.reloadSignatures()` followed by `dismiss()`. Before that it inserts the new `TB_VisitInspector` locally and queues it with `jobManager.enqueueSync`. So one submit always means one inspector and then a closed dialog. The dialog is cancel-disabled, and the comment by `setCancelable(false)` says only the close icon and a successful submit dismiss it. Nothing in the dialog lets the user keep going.

The one known caller builds the dialog with the two-argument constructor. That constructor has to keep meaning "close after one submit". I will make it delegate to a new three-argument constructor that takes a `keepOpen` flag and passes `false`. The existing line in the click listener then compiles unchanged and behaves as it does today. A caller that wants the multi-add mode opts in explicitly.

When the dialog stays open, the main risk is the alignment the file already relies on. The spinner entries are the prompt followed by one name per element of `employees`. The handler maps position p to `employees.get(p - 1)`. If I drop the chosen employee from only one of the two lists, the next pick silently resolves to the wrong person. So the chosen employee has to leave both lists at matching positions: index `employeeIndex` in `employees` and index `employeeIndex + 1` in the names list.

That means the names list and its adapter can no longer be constructor locals. I turn them into fields, assign them where the locals were built today, and let the handler reach them. `ArrayAdapter` keeps a reference to the list it was given. After removing from `names`, `notifyDataSetChanged()` is enough to refresh the spinner. I remove by index rather than with the adapter's `remove(item)`. That call drops the first equal string, and two employees can share a display name, which would again break the alignment. The searchable spinner probably rebuilds its search list from the adapter each time it opens, but that still has to be checked on a device.

The `employees` list must be safe to modify. greenDAO's `list()` most likely returns a plain `ArrayList`, but I do not want the feature to depend on that. I copy the result into a new `ArrayList<TB_Employee>`. The query itself stays raw-typed as it is now, so the copy compiles with the same unchecked conversion the current assignment already has.

I considered an alternative: rerun the whole candidate query after each submit, clearing the session and rebuilding departments and visit inspectors. That would pick up the new row through `getVisitInspectors`. But it repeats work whose only effect is to exclude an id we already hold in hand. It would also rebuild the adapter under the open spinner. Trimming the in-memory lists gives exactly the same result as the query's `Id.notIn(visitInspectorIds)` condition, at no cost.

After a kept-open submit, the spinner goes back to position 0, the prompt. Pressing submit again without choosing then shows the existing "must select inspector" alert instead of re-adding someone. If `employees` becomes empty, the dialog dismisses itself, because only the prompt would remain and there is nothing useful left to do. Each submit still inserts its own row, queues its own sync request and calls `fragment.reloadSignatures()`. The signature screen behind therefore stays current after every addition, not only at the end.

For an example, take a visit with candidates A, B and C. The spinner shows [prompt, A, B, C]. Picking position 2 gives `employeeIndex` 1, which is B. Today B is inserted and the dialog closes. With `keepOpen` true, B is inserted, `employees` becomes [A, C], the names become [prompt, A, C] and the selection returns to 0. Picking position 2 now gives C, correctly. After C, only A remains. Once A is added, `employees` is empty and the dialog dismisses. With `keepOpen` false, the first submit dismisses exactly as before, and the trimming code never runs.

Two comments become false and need updating. The file header says the `employees` field is read only by the submit handler, but in the kept-open mode the handler also removes from it. The comment at `setCancelable(false)` says a successful submit dismisses the dialog, which is no longer always true. Both should describe the new mode. The header's point about ordering matching the spinner entries becomes even more important and should stay.

A test should pin down a few things. With the flag off, one submit still dismisses. With the flag on, two successive picks produce two `TB_VisitInspector` rows with the right `inspectorId`s, which proves the index alignment survives a removal. Picking the last remaining candidate closes the dialog. And a submit left on the prompt after a kept-open addition shows the alert without inserting anything.

@@ -4,8 +4,9 @@
  * them, behind a prompt entry. On submit, the chosen employee becomes a new TB_VisitInspector row.
  * That row is inserted locally, sent as JSON through JobManager's sync queue, and then the owning
  * SignatureFragment reloads its signatures. The employees field is filled at the end of the
- * constructor and read only by the submit handler, so its order must match the spinner entries
- * that follow the prompt.
+ * constructor and used only by the submit handler, which reads it and, when the dialog is kept
+ * open, removes the chosen employee from it and from the names list together, so its order must
+ * always match the spinner entries that follow the prompt.
  */
 package app.dialog;
 
@@ -51,9 +52,20 @@
     public Button submitButton;
     public SearchableSpinner inspectorSpinner;
 
+    public boolean keepOpen;
+    public ArrayList<String> names;
+    public ArrayAdapter<String> spinnerAdapter;
+
     public AddInspectorDialog(SignatureFragment fragment, TB_Visit visit) {
+        this(fragment, visit, false);
+    }
+
+    // With keepOpen set, a successful submit leaves the dialog on screen so several inspectors can
+    // be added in a row; the dialog closes by itself once no candidate is left.
+    public AddInspectorDialog(SignatureFragment fragment, TB_Visit visit, boolean keepOpen) {
         super(fragment.activity);
         this.visit = visit;
+        this.keepOpen = keepOpen;
         this.activity = fragment.activity;
 
         // Clearing the session drops cached entities, so load() reads the visit row as it is
@@ -65,7 +77,8 @@
 
         setContentView(R.layout.add_inspector_dialog);
         // With cancel disabled, back presses and outside taps do not close the dialog; only the
-        // close icon and a successful submit dismiss it.
+        // close icon and a successful submit dismiss it. When kept open, a submit dismisses it only
+        // after the last candidate has been added.
         setCancelable(false);
 
         inspectorSpinner = findViewById(R.id.spinner_inspectors);
@@ -136,7 +149,22 @@
 
                 // Refresh signatures
                 fragment.reloadSignatures();
-                dismiss();
+                if (!keepOpen) {
+                    dismiss();
+                    return;
+                }
+
+                // The chosen employee is now an inspector of this visit, so drop it from both lists
+                // at matching positions (the names list is shifted by the prompt) and go back to the
+                // prompt for the next pick.
+                employees.remove(employeeIndex);
+                names.remove(employeeIndex + 1);
+                spinnerAdapter.notifyDataSetChanged();
+                inspectorSpinner.setSelection(0);
+
+                if (employees.isEmpty()) {
+                    dismiss();
+                }
             }
         });
 
@@ -165,9 +193,10 @@
         queryBuilder.where(TB_EmployeeDao.Properties.EmployeeTypeId.in(4, 5),
                 TB_EmployeeDao.Properties.Departmentd.in(employDepartmentIds), TB_EmployeeDao.Properties.Id.notIn(visitInspectorIds.toArray()));
 
-        employees = queryBuilder.list();
-
-        ArrayList<String> names = new ArrayList<>();
+        // Copied into a list of our own, because a kept-open dialog removes added employees from it.
+        employees = new ArrayList<TB_Employee>(queryBuilder.list());
+
+        names = new ArrayList<>();
         // The prompt must stay the first entry, because the submit handler subtracts one from the
         // selected position to find the employee.
         names.add(activity.getString(R.string.the_inspector_spinner));
@@ -175,7 +204,7 @@
             names.add(e.getTheName());
         }
 
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, names);
+        spinnerAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, names);
         inspectorSpinner.setAdapter(spinnerAdapter);
 
         // Set dialog size
